A card draws its attack, health, range and speed digits, its quality-coloured frame and its camp icon once, from whatever the unit held at that moment, and never looks at the unit again. If the unit is upgraded, re-rolled or otherwise changed in place, the card keeps showing the old numbers and the old frame colour, even after it is re-attached, rescaled or switched between big and small mode. The card should follow its unit. Rebuilding the view should bring everything up to date, and scenes need a public way to ask for that refresh directly.

Today the digit sprites are created inside genNum and genNumS under a null check on snHealth or snHealthS. Each of the four sprites gets setNumberDirect with the rounded attack, initial health, attack distance or speed straight after it is constructed. Nothing ever writes to those sprites again. Later calls to genNum or genNumS only detach one set and attach the other. The doc comment on genNum says as much: the sprites keep the unit's stats as rounded at that moment.

The frames behave the same way. The updateView doc says each frame is built once, with its tile index set to the quality at that time, and the camp icon is built on the first call together with the shared layers. A card is a long-lived object, and its Unit is mutable. getValueModifierViaLevelDetla overwrites the quality, rebuildAttributes recomputes stats, and an evolved or upgraded card probably changes its unit in place. So a card already on screen can easily show numbers and a colour its unit no longer has.

The part of the view that is wrong is small. Layout, layers and the unit sprite all follow the unit already, because updateView recomputes the scale rate and the unit position on every call. Only the three things written once go stale: the digit values, the frame tile indices and the camp icon tile.

I want a single public refreshView that brings those three into line with the unit, and I want updateView to end with a call to it. updateView already runs from onAttached, setScale and setIsSmall. So a card that is re-attached, rescaled or switched between modes corrects itself without the caller knowing anything about it. Scenes that change a unit while its card stays on screen can call refreshView directly. That is why the method has to be public and has a name callers will use.

I am not choosing to throw the sprites away and rebuild them. That would mean nulling snHealth and the others, detaching and re-creating frames, and re-attaching in the right child order. It would break the careful attach order updateView sets up (back, frame layer, unit, numbers, HP, front). It would also churn sprites on every refresh. NumberSprite already has setNumberDirect, and AnimatedSprite and the camp icon already accept setCurrentTileIndex, so rewriting values on the existing objects is enough.

The rounding and writing of the four stats is now needed in three places: the big set at creation, the small set at creation, and both sets during a refresh. I am moving it into one private writeStats that takes a set in attack, health, range, speed order. It does nothing when the set has not been built yet, which it detects by a null first sprite. genNum and genNumS then construct their four sprites and call writeStats once. The positions, textures and digit counts stay exactly as they are. Calling setNumberDirect after all four constructors instead of after each one should make no difference, since each call touches only its own sprite.

setScale can be driven every frame by a scale animation, and each call goes through updateView. Because of that, refreshView should not blindly rewrite digits and tiles every time. I am keeping the last shown rounded stats in shownAttack, shownHealth, shownRange and shownSpeed as longs. Long fits both the int and the long result that Math.round can give. I am keeping the last quality and camp in shownQuality and shownCamp. The digits are rewritten only when a rounded stat differs, the frames only when the quality differs, and the icon only when the camp differs. The initial MIN_VALUE sentinels make the first refresh after construction write once, which is harmless.

The cache holds even when a set or frame is built after the cache was updated, because anything built later reads the unit at that moment. Take a card whose small digits are built while attack rounds to 12. The unit then changes to 13.6 and a refresh runs: the small set is rewritten to 14 and the cache becomes 14. If genNum then builds the big set, it writes 14 from the unit itself. The cache and both sets agree.

Careful ordering matters in one case. Suppose a set already exists and the stats change while the cache still holds the old values. The next refresh sees the difference and rewrites every built set. genNum and genNumS must therefore not touch the cache at creation, or an older set would be left stale. They do not.

Here are two concrete cases. A card is shown big with attack 12.4, so the digits show 12 and the frame shows tile 0. The unit is then upgraded to attack 13.6 and quality 1, and the card is rescaled. Today the digits still read 12 and the frame keeps tile 0. With the change, the setScale call runs updateView, updateView ends in refreshView, and the digits read 14 with the frame on tile 1. If the scale then animates with no further unit change, every refresh finds the rounded stats, quality and camp equal to the cache and does nothing.

There are edge cases. refreshView can be called before updateView has ever run. Then the digit sets, both frames and mCampIcon are all null, and it must skip them; writeStats checks the set and refreshView checks each frame and the icon. The protected no-argument constructor leaves mUnit null, and BlankCard or TroopsCard may call refreshView through a scene, so refreshView returns at once when mUnit is null. Inside updateView this cannot happen, because updateView already dereferences mUnit. Health is shown from getInitHealth, not the current health, so reset changing the current health correctly changes nothing on the card.

Several comments have to change to stay true. The genNum doc must say that refreshView rewrites the sprites when stats change. The updateView doc must say every call ends with a refresh. The class header must mention that updateView also refreshes the digits, frame tiles and camp icon. The stored string format, compareTo, pricing and the public constants are untouched, so ArenaAgent, ShopScene, Player and the other callers see no difference.

A test should build a card, attach it so updateView runs, then change the unit's stats and quality and call refreshView. It should check that the attached digit set and the frame tile show the new rounded values. It should switch the card to small mode and check that the newly built small set shows the current values, not the ones from before the change. It should call refreshView twice with no unit change and check that nothing is rewritten. Finally, it should call refreshView on a card that has never been attached and on one with a null unit, and check that neither throws.

@@ -4,9 +4,10 @@
  * a "key=value;" string. compareTo sorts cards in descending order by a key that each thread sets
  * first through setCompareType. The display is built lazily by updateView, which runs from
  * onAttached, setScale and setIsSmall. It builds a big or small frame layer, a unit layer, a
- * number layer and an HP layer, and shows one frame layer at a time according to isSmall. The size
- * and shape queries, setHPercent and detachHPBar dereference sprites that only exist after
- * updateView or showHPBar have run.
+ * number layer and an HP layer, and shows one frame layer at a time according to isSmall. Each
+ * updateView also refreshes the digits, frame tiles and camp icon from the unit's current stats,
+ * quality and camp. The size and shape queries, setHPercent and detachHPBar dereference sprites
+ * that only exist after updateView or showHPBar have run.
  */
 package com.melvotec.fortconquere.units;
 
@@ -126,6 +127,13 @@
 	private TripleBarEntity msHPBar;
 	private SmartEntity msHPLayer;
 	private ComposedAnimatedSprite mCampIcon;
+	/**
+	 * Rounded stats, quality and camp that the view last showed; refreshView rewrites a part only
+	 * when the unit's value differs. MIN_VALUE means nothing has been written yet.
+	 */
+	private long shownAttack = Long.MIN_VALUE, shownHealth = Long.MIN_VALUE,
+			shownRange = Long.MIN_VALUE, shownSpeed = Long.MIN_VALUE;
+	private int shownQuality = Integer.MIN_VALUE, shownCamp = Integer.MIN_VALUE;
 
 	/**
 	 * Leaves mUnit null, so every unit-based method needs a subclass or a later assignment.
@@ -148,8 +156,8 @@
 	}
 
 	/**
-	 * Swaps the small digit set for the big one; the sprites are built once, so they keep the
-	 * unit's stats as rounded at that moment.
+	 * Swaps the small digit set for the big one; the sprites are built once, with the unit's stats
+	 * as rounded at that moment, and refreshView rewrites them when those stats change later.
 	 */
 	private void genNum() {
 		// 攻击距离生命速度
@@ -169,19 +177,13 @@
 			// glyph height minus 2.
 			snAttack = new NumberSprite(58, 169 - h,
 					UICommonTextureMgr.rNumbers, 5, true);
-			snAttack.setNumberDirect(Math.round(mUnit.getAttack()));
-
 			snHealth = new NumberSprite(58, 185 - h,
 					UICommonTextureMgr.rNumbers, 6, true);
-			snHealth.setNumberDirect(Math.round(mUnit.getInitHealth()));
-
 			snRange = new NumberSprite(58, 201 - h,
 					UICommonTextureMgr.rNumbers, 5, true);
-			snRange.setNumberDirect(Math.round(mUnit.getAttackDistance()));
-
 			snSpeed = new NumberSprite(58, 217 - h,
 					UICommonTextureMgr.rNumbers, 5, true);
-			snSpeed.setNumberDirect(Math.round(mUnit.getSpeed()));
+			writeStats(snAttack, snHealth, snRange, snSpeed);
 		}
 		// Runs on every call, because setScale may call this again after genNumS has detached
 		// these sprites.
@@ -208,19 +210,13 @@
 			int h = UICommonTextureMgr.rNumbersSmall.getHeight() - 2;
 			snAttackS = new NumberSprite(58, 169 - h,
 					UICommonTextureMgr.rNumbersSmall, 5, true);
-			snAttackS.setNumberDirect(Math.round(mUnit.getAttack()));
-
 			snHealthS = new NumberSprite(58, 185 - h,
 					UICommonTextureMgr.rNumbersSmall, 6, true);
-			snHealthS.setNumberDirect(Math.round(mUnit.getInitHealth()));
-
 			snRangeS = new NumberSprite(58, 201 - h,
 					UICommonTextureMgr.rNumbersSmall, 5, true);
-			snRangeS.setNumberDirect(Math.round(mUnit.getAttackDistance()));
-
 			snSpeedS = new NumberSprite(58, 217 - h,
 					UICommonTextureMgr.rNumbersSmall, 5, true);
-			snSpeedS.setNumberDirect(Math.round(mUnit.getSpeed()));
+			writeStats(snAttackS, snHealthS, snRangeS, snSpeedS);
 		}
 		snHealthS.attachToLayer(numberLayer);
 		snAttackS.attachToLayer(numberLayer);
@@ -759,7 +755,8 @@
 	 * The first call builds the shared layers and the camp icon and attaches the unit's sprite.
 	 * Each frame is built once, the first time its mode is active, with the tile index set to the
 	 * quality at that time. Children are attached back, frame layer, unit, numbers, HP, front, so
-	 * later ones draw on top.
+	 * later ones draw on top. Every call ends with refreshView, so the digits, frame tiles and
+	 * camp icon follow the unit if it has changed since they were built.
 	 */
 	public void updateView() {
 		if (unitLayer == null) {
@@ -830,6 +827,7 @@
 
 		float[] c = Calculator.fixCardPos(w, h, this);
 		mUnit.setSpritePos(c[0], c[1]);
+		refreshView();
 	}
 
 	@Override
@@ -898,6 +896,65 @@
 		updateView();
 	}
 
+	/**
+	 * Brings what the card shows in line with its unit after the unit has changed in place, for
+	 * example through an upgrade: both digit sets get the current rounded attack, health, range
+	 * and speed, both frames the tile of the current quality, and the camp icon the tile of the
+	 * current camp. Parts not built yet are skipped, since they read the unit when they are built,
+	 * and each part is rewritten only when its value differs from what it last showed. Does
+	 * nothing while the card has no unit.
+	 */
+	public void refreshView() {
+		if (mUnit == null) {
+			return;
+		}
+		long attack = Math.round(mUnit.getAttack());
+		long health = Math.round(mUnit.getInitHealth());
+		long range = Math.round(mUnit.getAttackDistance());
+		long speed = Math.round(mUnit.getSpeed());
+		if (attack != shownAttack || health != shownHealth
+				|| range != shownRange || speed != shownSpeed) {
+			writeStats(snAttack, snHealth, snRange, snSpeed);
+			writeStats(snAttackS, snHealthS, snRangeS, snSpeedS);
+			shownAttack = attack;
+			shownHealth = health;
+			shownRange = range;
+			shownSpeed = speed;
+		}
+
+		int quality = mUnit.getQuality();
+		if (quality != shownQuality) {
+			if (mCardFrame != null) {
+				mCardFrame.setCurrentTileIndex(quality);
+			}
+			if (mCardSmallFrame != null) {
+				mCardSmallFrame.setCurrentTileIndex(quality);
+			}
+			shownQuality = quality;
+		}
+
+		int camp = mUnit.getCamp();
+		if (camp != shownCamp && mCampIcon != null) {
+			mCampIcon.setCurrentTileIndex(camp);
+			shownCamp = camp;
+		}
+	}
+
+	/**
+	 * Writes the unit's current stats, rounded, into one digit set; a set that genNum or genNumS
+	 * has not built yet is skipped.
+	 */
+	private void writeStats(NumberSprite attack, NumberSprite health,
+			NumberSprite range, NumberSprite speed) {
+		if (attack == null) {
+			return;
+		}
+		attack.setNumberDirect(Math.round(mUnit.getAttack()));
+		health.setNumberDirect(Math.round(mUnit.getInitHealth()));
+		range.setNumberDirect(Math.round(mUnit.getAttackDistance()));
+		speed.setNumberDirect(Math.round(mUnit.getSpeed()));
+	}
+
 	public void showHurt() {
 	}
 
